Two methods of ContacterManager that ask the server for contacter status repeat their own steps. loadContacterBatch writes out the request, the database save and the failure handling separately for full groups, for the remainder and for short inputs. processContacterUpdate handles a relation message twice, once for messages the logged-in user sent and once for those received. A later correction to one copy can easily miss the others. Rewrite both so that each rule exists once. Callers must notice nothing: same requests in the same order, same saved data, same results, error codes and broadcasts.

I start with loadContacterBatch. It computes count as the number of full groups of 100 and remain as what is left over, and then has three places that talk to the server: the loop over full groups, the block for the remainder, and the else branch for fewer than 100 ids. Each one calls getContacterStatusList, checks isSuccess, casts the body to a list and passes it to saveOrUpdateStaffList. The first two also append to contacters and return the failing result at once.

processContacterUpdate has the same trouble on a larger scale. It reads the logged-in user's id and the two ids in the message, then branches on whether self is the sender or the receiver. Apart from comments, the two branches have the same shape: look up the other party, and on an add either fetch and store them or flag the known contacter, while on a delete clear the flag and drop them from the list. Only the id of the other party changes.

None of this gives a wrong answer today as far as I can read it. The cost is in maintenance. If the add rule changes, say by storing one more thing, it has to change in both directions, and forgetting one would make the address book behave differently depending on who sent the request. That kind of fault is hard to notice, because each direction looks correct on its own.

For the batch method I want one loop that steps through the ids by start offset. Each pass takes the smaller of div and the number of ids left, copies that many, and hands them to a small private helper that requests and saves. The remainder is then simply a shorter last pass, and neither count nor remain is needed.

With 250 ids, the present code gets count 2 and remain 50. The loop copies from offsets 0 and 100, and the extra block copies 50 ids from offset 200. Under the new loop start takes the values 0, 100 and 200, with sizes 100, 100 and 50. The requests carry the same ids in the same order, and the results are appended in that order too.

With 200 ids, count is 2 and remain is 0, so the remainder block is skipped today. The new loop runs for 0 and 100 and stops when start reaches 200, because the condition is strictly less than the length. No empty request goes out. That is the boundary I most want to get right, since an empty trailing request is the classic slip in this kind of loop.

The short case needs some care. For fewer than 100 ids the method returns the server's own ReturnMessage, whereas from 100 ids upwards it builds a new one with errorCode 0 and the combined list. It is tempting to let the loop handle every size, but then a short call would lose whatever else the server's message carries, such as its errorMessage. So I keep the two outcomes apart, with the condition written directly as userIds.length >= div. At 99 ids the server's message comes back, and at exactly 100 a new one does, just as now.

Failure handling stays strict. If the second of three groups fails, the method returns that failing message immediately. The first group has already been saved, the third is never requested, and the partial list is not handed out. In the new loop the helper returns the message whether it succeeded or not, and the loop returns it when isSuccess is false. Saving still happens before the list is appended, so the order of effects within a group is unchanged as well.

I considered making the helper return a list instead of a ReturnMessage, with null for failure. That would read a little more neatly in the loop, but the error code would be lost and the short path could no longer pass the server's message through. Returning the message serves both call sites without any special handling.

For the relation messages, I pick the other party first and then run one copy of the steps. otherUserId is toUserId when self is the sender and fromUserId otherwise. The guard becomes "self is sender or self is receiver", which covers exactly the messages that enter one of the two branches today. The alternative is a separate method called from two short branches, but it would have to take the message, the id and the result object, and the surviving block would have to move for little gain. Choosing an id up front is enough.

Take a logged-in user 7. An add message from 7 to 12 takes the first branch today and works on 12, and one from 12 to 7 takes the second and also works on 12. Under the new lines otherUserId is 12 in both cases. A message from 3 to 12 enters neither branch now; with the new code otherUserId is 3 but the guard is false, so nothing is looked up or flagged. A message from 7 to 7 picks toUserId, as the order of the present conditions does. The closing broadcast sits after the block, so it goes out in all of these cases.

There is one small difference between the two copies. When the contacter is already known, the sender branch caches it under toUserId, while the receiver branch uses cacheItem.userID. These should be the same number, since cacheItem was found by that id. I settle on cacheItem.userID, because the flag call just above already uses it, and so the flag and the cache entry refer to the same contacter by construction. It still deserves a quick check that nothing stores a contacter under an id other than its own.

Nothing outside these two methods has to change. Their signatures stay, and the address book message handler, which calls processContacterUpdate and ignores what it returns, sees the same effects. The result still matters to the method's contract, though: error 176 must appear when the other party is unknown and the server has no data for them, and a delete for an unknown contacter must remain a no-op that leaves the result untouched. The comments that speak of count being 0 and of two branches below become false, so I reword them along with the code.

Tests should pin the boundaries rather than the structure. For the batch method that means 99, 100, 200 and 250 ids, checking the size and order of each request, which message object comes back, and that a failure in the middle stops further requests. For relation messages it means add and delete in both directions, with the contacter known and unknown, plus a message that does not involve the logged-in user. The two directions should give the same flag, list membership and error code for the same other party.

@@ -737,49 +737,41 @@
 
         ReturnMessage retHandle = null;
         final int div = 100;
-        // With fewer than 100 ids, count is 0 and a single request is made. The server's
+        // With fewer than 100 ids a single request is made. The server's
         // ReturnMessage is then returned directly, not a new one.
-        int count = userIds.length/div;
-		int remain = userIds.length % div;
-		if (count > 0) {
+		if (userIds.length >= div) {
 			List<Contacter> contacters = new ArrayList<Contacter>(userIds.length);
-			for (int i = 0; i < count; i++) {
-				int[] contractIds = new int[div];
-				System.arraycopy(userIds, i * div, contractIds, 0, div);
-				ReturnMessage ret = ContacterRequester.getInstance().getContacterStatusList(contractIds);
-				if (ret.isSuccess()) {
-					List<Contacter> list = (List<Contacter>) ret.body;
-					SessionManager2.getDao(ContacterDAO.class).saveOrUpdateStaffList(list);
-					contacters.addAll(list);
-				} else {// 如果有一个失败就立刻终止
+			for (int start = 0; start < userIds.length; start += div) {
+				// The last chunk takes what is left, so it can be shorter than div.
+				int[] contractIds = new int[Math.min(div, userIds.length - start)];
+				System.arraycopy(userIds, start, contractIds, 0, contractIds.length);
+				ReturnMessage ret = requestAndSaveStaffs(contractIds);
+				if (!ret.isSuccess()) {// 如果有一个失败就立刻终止
 					return ret;
 				}
-			}
-			if (remain > 0) {
-				int[] contractIds = new int[remain];
-				System.arraycopy(userIds, div * count, contractIds, 0, remain);
-				ReturnMessage ret = ContacterRequester.getInstance().getContacterStatusList(contractIds);
-				if (ret.isSuccess()) {
-					List<Contacter> list = (List<Contacter>) ret.body;
-					SessionManager2.getDao(ContacterDAO.class).saveOrUpdateStaffList(list);
-					contacters.addAll(list);
-				} else {// 如果有一个失败就立刻终止
-					return ret;
-				}
+				contacters.addAll((List<Contacter>) ret.body);
 			}
 			// All chunks succeeded, so the combined list is returned under a new success message.
 			retHandle = new ReturnMessage();
 			retHandle.errorCode = 0;
 			retHandle.body = contacters;
 		} else {
-			ReturnMessage ret = ContacterRequester.getInstance().getContacterStatusList(userIds);
-			if (ret.isSuccess()) {
-				List<Contacter> list = (List<Contacter>) ret.body;
-				SessionManager2.getDao(ContacterDAO.class).saveOrUpdateStaffList(list);
-			}
-			retHandle = ret;
+			retHandle = requestAndSaveStaffs(userIds);
 		}
         return retHandle;
+    }
+
+    /**
+     * Asks the server for all the given ids in one request and saves the list to the database when
+     * the request succeeds. The server's result is returned as it is, including a failure.
+     */
+    private ReturnMessage requestAndSaveStaffs(int[] userIds) {
+        ReturnMessage ret = ContacterRequester.getInstance().getContacterStatusList(userIds);
+        if (ret.isSuccess()) {
+            List<Contacter> list = (List<Contacter>) ret.body;
+            SessionManager2.getDao(ContacterDAO.class).saveOrUpdateStaffList(list);
+        }
+        return ret;
     }
 
     
@@ -854,47 +846,20 @@
         int userId  = SessionManager3.getInstance().getLoginUserId();
         int fromUserId = msg.from.userID;
         int toUserId = msg.to.userID;
-        // The two branches below are the same except which party is the "other" user: the receiver
-        // when self sent the message, and the sender when self received it.
-        if(fromUserId == userId) { // from self to: 添加(添加为好友)-fromUser加入user，删除(删除好友)-fromUser删除user
-            Contacter cacheItem = findContacter(toUserId);
+        // Both directions follow the same steps. Only the "other" user differs: the receiver when
+        // self sent the message, and the sender when self received it.
+        int otherUserId = (fromUserId == userId) ? toUserId : fromUserId;
+        if(fromUserId == userId || toUserId == userId) { // 添加(添加为好友)，删除(删除好友)
+            Contacter cacheItem = findContacter(otherUserId);
             if(msg.protocolId == ContacterRelationUpdateMessageId.ContacterAdd.getValue()) {
                 if(cacheItem == null) {
-                    ReturnMessage ret = ContacterRequester.getInstance().getContacterStatusList(new int[]{toUserId});
+                    ReturnMessage ret = ContacterRequester.getInstance().getContacterStatusList(new int[]{otherUserId});
                     if(ret.isSuccess() && !CollectionUtil.isEmpty((List<Contacter>) ret.body)) {
                         Contacter contacter = ((List<Contacter>) ret.body).get(0);
                         SessionManager2.getInstance().saveContacter(contacter);
                         SessionManager2.getInstance().setContacterFlag(contacter.userID, true);
                         // hidden is set to true before caching so that cacheContacter adds the
                         // contacter to the list and broadcasts.
-                        contacter.hidden = true;
-                        cacheContacter(contacter.userID, contacter);
-                    } else {
-                        retHandle.errorCode = 176;
-                    }
-                } else {
-                    cacheItem.hidden = true;
-                    SessionManager2.getInstance().setContacterFlag(cacheItem.userID, true);
-                    cacheContacter(toUserId, cacheItem);
-                    retHandle.errorCode = 0;
-                }
-            } else if(msg.protocolId == ContacterRelationUpdateMessageId.ContacterDel.getValue()) {
-                if(cacheItem != null) {
-                    cacheItem.hidden = false;
-                    SessionManager2.getInstance().setContacterFlag(cacheItem.userID, false);
-                    removeContacter(cacheItem.userID); // cache
-                    retHandle.errorCode = 0;
-                }
-            }
-        } else if(toUserId == userId) {
-            Contacter cacheItem = findContacter(fromUserId);
-            if(msg.protocolId == ContacterRelationUpdateMessageId.ContacterAdd.getValue()) {
-                if(cacheItem == null) {
-                    ReturnMessage ret = ContacterRequester.getInstance().getContacterStatusList(new int[]{fromUserId});
-                    if(ret.isSuccess() && !CollectionUtil.isEmpty((List<Contacter>) ret.body)) {
-                        Contacter contacter = ((List<Contacter>) ret.body).get(0);
-                        SessionManager2.getInstance().saveContacter(contacter);
-                        SessionManager2.getInstance().setContacterFlag(contacter.userID, true);
                         contacter.hidden = true;
                         cacheContacter(contacter.userID, contacter);
                     } else {
